The stone location popup lists each stone's name and coordinates, but not how old that information is. An entry may be a few seconds old or nearly an hour old, and a player has no way to tell which. Entries also appear in whatever order they were stored, so a stone seen a moment ago can sit below one seen long before. Each entry should show how long ago the stone was last seen, for example "Last seen 2 minutes ago" or "Last seen just now", and the list should run from the most recent report to the oldest.

Today requestLocations builds one ITextComponent for the popup. It first prunes infinityLocations with a removeIf that drops any entry whose time plus 1000 * 60 * 60 is below System.currentTimeMillis(). It then walks the list that remains and, for each entry, appends the description in bold and underline, then getText(), which is a translation of x, y, z and the dimension id, then a blank line. Nothing derived from time ever reaches the player. InfinityLocation already stores time as epoch milliseconds of the last report, and report replaces a stone's entry on every sighting, so each entry's age is already known.

Age matters here. Stones in a player's inventory are re-reported every 200 ticks. Stones in a container are reported only when someone opens or closes it. Item entities are reported every world tick. An entry for a stone that went into a chest which nobody has opened since can be close to an hour old, while an entry for a stone a player is carrying is a few seconds old. In the popup the two look the same. The order does not help either, because report removes the old entry and appends the new one. The list is therefore roughly in order of last report, oldest first, and the freshest stones end up at the bottom.

I want two things from one change. The first is an age line under each entry's coordinates. The second is ordering from newest to oldest. Both rest on the same field and serve the same purpose: letting a player judge how far to trust each location.

For the age line I add a method to InfinityLocation next to getText, called getAgeText(long now). It takes the current time as a parameter and does not read the clock itself. The reason is that requestLocations should read the clock once and use that value both for pruning and for every age it shows. If the two used separate readings, an entry that only just survives pruning could show an age a few milliseconds over the limit. Capturing now once keeps the two consistent. It also gives a test a fixed reference point.

The method divides the age by 60,000 and shows whole minutes. It shows "just now" under one minute, "1 minute ago" for exactly one, and "N minutes ago" for larger values. Whole minutes are precise enough for this purpose, since entries expire after an hour. Before dividing, I clamp the age at zero with Math.max. If the system clock goes backwards, or a saved time is ahead of the current clock after a reload, the popup then says "just now" instead of showing a negative count. The text is grey through §7 and followed by §r. That matches how the description line is already styled with section codes in a plain string. I use a TextComponentString rather than a new translation key, because the description line already goes in as a raw string and a new key would need a lang entry outside this file.

The expiry limit is currently a literal inside the lambda. I pull it into a constant, MAX_AGE_MILLIS, in InfinityWorldSavedData next to DATA_NAME. It is declared as 1000L * 60 * 60 so the arithmetic is done in long. The prune condition keeps its exact shape: time + MAX_AGE_MILLIS < now. An entry is still dropped only once the clock passes t + 3,600,000, and an entry exactly one hour old is still kept. Its age line would then read "60 minutes ago", which is correct. I do not add a markDirty call after pruning. That would be a separate behavioural change, and the task does not ask for it.

For ordering, I copy the pruned list into a new ArrayList and sort the copy with Comparator.comparingLong on time, reversed. I sort a copy rather than the stored list so that infinityLocations and its saved order are not changed by a read-only request. The NBT written by func_189551_b stays exactly as it is. List.sort is stable, so two entries with the same millisecond keep their stored order relative to each other. The lambda needs an explicit InfinityLocation parameter type, because reversed() on a bare lambda comparator does not infer the type. This requires imports for Comparator and List next to the existing ArrayList and UUID imports.

Sorting in report itself, by inserting at the front, would also give newest-first. But it would tie the stored order to a display concern, and entries loaded from an older save would keep their old order. Sorting at display time is simpler and always correct.

A worked example: a stone reported 150,000 ms before the request and another reported 30,000 ms before it. Under the present code the popup shows them in stored order, which for these two is the older one first, with only name and coordinates. Under the new code the 30,000 ms stone comes first with "Last seen just now" under its coordinates, because 30,000 / 60,000 is 0. The 150,000 ms stone follows with "Last seen 2 minutes ago", because 150,000 / 60,000 is 2 in integer division. A third entry reported 3,700,000 ms ago is pruned in both versions, because t + 3,600,000 is less than now.

The layout of each block changes slightly. The description line and the coordinates component are the same as before. After the coordinates, a single newline is followed by the age component and then the existing "\n\n" separator. Blocks are still separated by a blank line. With no entries left, the popup is still sent with an empty body, and the comment saying so remains true.

Comments need care. The file header says requestLocations "drops entries older than an hour and sends the rest to a player as a popup". I extend that to say the rest are sent newest first, each with how long ago it was last reported. The javadoc on time says requestLocations measures age from it, and I extend it to mention that the age is shown as whole minutes. The comment above the prune line currently spells out 1000 * 60 * 60. I reword it around MAX_AGE_MILLIS with the same 3,600,000 and t + 3,600,000 explanation. The comment about §l§n and §r stays as it is, and is still accurate.

Callers are unaffected. requestLocations keeps its signature, and the network message that calls it with an EntityPlayerMP is unchanged. The existing test shifts every entry's time back by two hours and then expects one entry to remain once a fresh report arrives. That still holds, because the prune condition is arithmetically the same and infinityLocations is still pruned in place. Only the displayed copy is sorted.

A test for this should do the following. Build an InfinityLocation, set its time to a known offset from a fixed now, and check getAgeText(now) for offsets of 0, 59,999, 60,000, 150,000 and a negative offset. These should read just now, just now, 1 minute, 2 minutes and just now. Another test should report two stones with different times, call requestLocations, and check that infinityLocations keeps its stored order while the popup text lists the newer stone's description first.

@@ -4,8 +4,8 @@
  * entities each world tick. They pass each stack found to InfinityWorldSavedData.report, which
  * gives each stone a UUID in its own tag and keeps one InfinityLocation per UUID in world saved
  * data. requestLocations drops entries older than an hour and sends the rest to a player as a
- * popup. Two more handlers take stones out of an inventory block that is right-clicked and out of
- * a shulker box that is being broken.
+ * popup, newest first, each with how long ago it was last reported. Two more handlers take stones
+ * out of an inventory block that is right-clicked and out of a shulker box that is being broken.
  */
 package com.brisarex.craftfallessentials.util;
 
@@ -13,6 +13,8 @@
 import com.brisarex.craftfallessentials.network.MessagePopup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import lucraft.mods.lucraftcore.infinity.EntityItemIndestructible;
@@ -162,6 +164,12 @@
         private static final String DATA_NAME = "craftfallessentials_ExampleData";
 
         /**
+         * How long an entry is kept after its last report, in milliseconds: 1000 * 60 * 60 is
+         * 3,600,000 ms, one hour.
+         */
+        public static final long MAX_AGE_MILLIS = 1000L * 60 * 60;
+
+        /**
          * One entry per stone UUID; report keeps it that way by removing the old entry before
          * adding.
          */
@@ -248,18 +256,29 @@
         public static void requestLocations(EntityPlayerMP player)
         {
             ITextComponent text = new TextComponentString("");
-
-            // 1000 * 60 * 60 is 3,600,000 ms, one hour. An entry reported at time t is dropped
-            // once the clock passes t + 3,600,000, so only stones reported within the last hour
-            // are listed.
-            InfinityWorldSavedData.get(player.field_70170_p).infinityLocations.removeIf(infinityLocation1 -> infinityLocation1.time + (1000 * 60 * 60) < System.currentTimeMillis());
-
-            for (InfinityLocation infinityLocation : InfinityWorldSavedData.get(player.field_70170_p).infinityLocations)
+            // One clock reading serves both the expiry check and the ages shown, so an entry that
+            // survives pruning never shows an age above the limit.
+            long now = System.currentTimeMillis();
+
+            // MAX_AGE_MILLIS is 3,600,000 ms, one hour. An entry reported at time t is dropped
+            // once now passes t + 3,600,000, so only stones reported within the last hour are
+            // listed.
+            InfinityWorldSavedData.get(player.field_70170_p).infinityLocations.removeIf(infinityLocation1 -> infinityLocation1.time + MAX_AGE_MILLIS < now);
+
+            // Listed from the most recent report to the oldest. A copy is sorted so the stored
+            // order, and with it the saved data, is left alone; equal times keep stored order.
+            List<InfinityLocation> sorted = new ArrayList<>(InfinityWorldSavedData.get(player.field_70170_p).infinityLocations);
+            sorted.sort(Comparator.comparingLong((InfinityLocation infinityLocation) -> infinityLocation.time).reversed());
+
+            for (InfinityLocation infinityLocation : sorted)
             {
                 // §l§n makes the description bold and underlined, and §r resets formatting before
                 // the coordinates line.
                 text.func_150258_a("§l§n" + infinityLocation.description + "§r\n");
                 text.func_150257_a(infinityLocation.getText());
+                // The age line sits under the coordinates, measured against the same now.
+                text.func_150258_a("\n");
+                text.func_150257_a(infinityLocation.getAgeText(now));
                 text.func_150258_a("\n\n");
             }
             // With no entries left, the popup is still sent, with an empty body.
@@ -301,7 +320,8 @@
         public BlockPos pos;
         public String description;
         /**
-         * Epoch milliseconds of the last report; requestLocations measures age from it.
+         * Epoch milliseconds of the last report; requestLocations measures age from it, both to
+         * drop old entries and to show each entry's age in whole minutes through getAgeText.
          */
         public long time = 0;
 
@@ -346,5 +366,24 @@
             // Translation arguments are x, y, z, then the dimension id.
             return new TextComponentTranslation("craftfallessentials.celios_device.infinity_location", pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), dimensionID);
         }
+
+        /**
+         * Describes how long before now (epoch milliseconds) this location was last reported,
+         * in whole minutes, or "just now" under one minute. A time after now, for example after
+         * the clock moved back, also reads "just now".
+         */
+        public ITextComponent getAgeText(long now)
+        {
+            long minutes = Math.max(0, now - this.time) / (1000 * 60);
+            String age;
+            if (minutes < 1)
+                age = "just now";
+            else if (minutes == 1)
+                age = "1 minute ago";
+            else
+                age = minutes + " minutes ago";
+            // §7 greys the line out, and §r resets formatting after it.
+            return new TextComponentString("§7Last seen " + age + "§r");
+        }
     }
 }
